The electronic key coverage works only on the front door. The key test opens the screen with door 1 chosen and never checks which door a newly added key is stored under. If the door screen always passed on the first door, or a new key were saved to the wrong one, that test would not notice. Please cover the keys of the back door too: its key screen should list its own keys, and a key added there should be stored for it. The front door's added key should be checked the same way. Demo data must be left as it was.

The helper that opens the door screen, frontDoor(), waits until the radio group has two children and returns with the first door selected. The electronic key test starts from that state, so every key it handles belongs to door 1. After adding the key with code 100003 it reads the stored row back and compares only the name. The doorId of that row is never looked at, although it is what ties a key to a door.

That leaves a plain gap. Suppose the door screen ignored the selected radio button and always handed door 1 to the key screen. With the front door chosen, that mistake gives exactly the right behaviour. Likewise, if a new key were saved under door 2 while the refreshed list still happened to grow, the name assertion would pass, since it sees only the name. What is missing is a second door in play and a look at the stored owner.

I want a backDoor() helper beside frontDoor() rather than a door number passed to frontDoor(). The existing name says which door it gives, and its present callers can stay as they are. The new helper builds on frontDoor(), waits for the front door's closed state, checks the second radio button and waits until the arming switch is checked. Waiting for the closed text alone after the switch would prove nothing, because that text is already there from the front door. The switch is what tells them apart: the front door is unarmed in the demo data, while the back door is armed. The first wait also keeps the front door's reply from probably still being under way when the selection changes.

For the list itself I do not want to rely on how many keys the back door has in the demo data, so a count like the one for the front door is a poor signal. Instead the test puts a key of its own into the store with doorId 2 and code 900001 before the screen opens, and waits until a row shows its name. A key screen opened for door 1 would never show that row, and the wait would fail. This also covers a back door with no keys at all.

Searching by name needs a small helper over the adapter. Row 0 of the key list is the pull-to-refresh header, which has no key text, so the search begins at row 1. With an adapter count of 1 there is nothing but the header, the loop does not run and the answer is false, so the polling simply goes on. With a count of 3 it reads rows 1 and 2. It reuses rowText, which asks the adapter for a fresh row, so no layout is needed.

The second half adds a key through the dialog with code 900002 in both code fields, waits for its name in the list and then expects the stored doorId to be 2. If the screen saved it under door 1, the test would fail either at the wait or at the final assertion. The existing front door test gets the matching expectation: the row with code 100003 must have doorId 1. Today a row with that code, the right name and doorId 2 satisfies the assertion on the name; with the extra check it fails.

Cleanup matters, because later tests look at the same store. Both codes are removed in a finally block that also covers opening the door screen, so a failed wait there leaves nothing behind. If the dialog step never happens, the second removal has no row to take; I expect the store to accept that, but it should be checked. I pick codes beginning with 9 so that a removal by code is unlikely to hit a demo key.

One assumption deserves a check as well: that the second radio button stands for the door with id 2. The front door is id 1 and comes first, so this is probably right, and a wrong guess would show up at once as a failed wait for the seeded key. The comment at the top of the file mentions frontDoor(), so it should mention the new helper too.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the door access screens against an in-process service: door states and
  * arming, fortify time lists, electronic keys, and the door video with opening. tile() logs in as
  * demo and opens a home-screen tile by its authority id; frontDoor() waits until both doors are
- * shown. To make the service answer differently, tests change JSON rows from its Store directly,
+ * shown, and backDoor() goes on to choose the second one. To make the service answer differently,
+ * tests change JSON rows from its Store directly,
  * such as a door's isOpen or homeId. They rely on the service reading those same objects, and they
  * put the values back in finally blocks so that later tests see the demo data again.
  */
@@ -137,11 +138,32 @@
 		return access;
 	}
 
+	/** The door screen with the back door (door 2) chosen and its state shown. */
+	private static RoomAccessActivity backDoor() throws Exception {
+		RoomAccessActivity access = frontDoor();
+		final RadioGroup doors = (RadioGroup) access.findViewById(R.id.room_access_radioGroup);
+		final TextView status = (TextView) access.findViewById(R.id.room_access_status);
+		final CheckBox arm = (CheckBox) access.findViewById(R.id.room_access_fortify_switch);
+		TestSupport.await("the front door's state", () -> "关闭".equals(status.getText().toString()));
+		((RadioButton) doors.getChildAt(1)).setChecked(true);
+		// Both doors are closed in the demo data, but only the back door is armed.
+		TestSupport.await("the back door's state", () -> arm.isChecked());
+		return access;
+	}
+
 	/** The text of a view in row `position` of a list (its adapter's own row). */
 	private static String rowText(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row, so any position can be read even
 		// when the list has not laid it out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the key list shows a key of this name; row 0 is its pull-to-refresh header. */
+	private static boolean showsKey(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowText(list, i, R.id.electric_key_item_text))) return true;
+		}
+		return false;
 	}
 
 	/** Brings up the fortify time editor the manage screen started, edits it and returns its result there. */
@@ -277,6 +299,7 @@
 		TestSupport.await("the new key", () -> list.getAdapter().getCount() == 4);
 		final JSONObject added = store.find("doorKeys", "code", "100003");
 		assertEquals("奶奶的钥匙", added.getString("name"));
+		assertEquals(1, added.getInt("doorId"));
 
 		// a row drawn again for another key acts on the key it now shows
 		View row = list.getAdapter().getView(3, list.getAdapter().getView(1, null, list), list);
@@ -322,6 +345,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await("the removal", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(store.find("doorKeys", "id", added.getInt("id")));
+	}
+
+	@Test
+	public void electronicKeysBelongToTheChosenDoor() throws Exception {
+		Store store = TestSupport.service().store;
+		// A key only the back door has shows that the list is the back door's.
+		store.add("doorKeys", new JSONObject().put("doorId", 2).put("name", "邻居的钥匙").put("code", "900001").put("enabled", true));
+		try {
+			RoomAccessActivity access = backDoor();
+			TestSupport.click(access, R.id.room_access_electric_key);
+			EkeyActivity keys = TestSupport.next(access, EkeyActivity.class);
+			final ListView list = (ListView) keys.findViewById(R.id.electric_key_listview);
+			TestSupport.await("the back door's keys", () -> showsKey(list, "邻居的钥匙"));
+
+			TestSupport.click(keys, R.id.right_button);
+			Dialog add = ShadowDialog.getLatestDialog();
+			((TextView) add.findViewById(R.id.ekey_add_name)).setText("阿姨的钥匙");
+			((TextView) add.findViewById(R.id.ekey_add_code)).setText("900002");
+			((TextView) add.findViewById(R.id.ekey_add_confirm_code)).setText("900002");
+			add.findViewById(R.id.dialog_ok_btn).performClick();
+			TestSupport.await("the new key", () -> showsKey(list, "阿姨的钥匙"));
+			assertEquals(2, store.find("doorKeys", "code", "900002").getInt("doorId"));
+		} finally {
+			store.remove("doorKeys", "code", "900001");
+			store.remove("doorKeys", "code", "900002");
+		}
 	}
 
 	@Test
